The fish civilian looks stiff and its walk looks broken. Both legs and every body part turn about a single point on the ground under the model's centre. When the legs swing, their feet stay planted and their tops slide away from the body. The tail and side fins are welded to the body, so they never move. The legs should swing from the hip, the tail should wag and the fins should flap. The resting shape and the texture mapping must stay exactly as they are, so the mob looks alive without looking different.

Today the model is built from three ModelRenderer parts: rightleg, leftleg and body. All three have their rotation point set to (0, 24, 0), and the boxes are given as offsets from that point. The legs are 1 by 5 by 1 boxes reaching from y -5 to 0, which in model space is y 19 to 24. So the pivot sits at the bottom of each leg, on the ground, and on the model's centre line rather than under the leg. The animation method sets field_78795_f on the two legs from the cosine of limbSwing, and nothing else ever moves.

That pivot choice is what makes the walk wrong. A rotation about the x axis through y 24 keeps the foot end in place and swings the top end. Take limbSwing 0 and limbSwingAmount 0.5. The right leg gets 0.5 radians, and its top, five units above the pivot, shifts by about 5 × sin 0.5 ≈ 2.4 units front to back. It also drops slightly. The top unit of each leg is meant to sit inside the body between y -5 and -4, so this swing pulls the leg visibly out of the body while the foot stays fixed. That is an inverted pendulum rather than a stride.

The other gap is that the tail and fins are just extra boxes on body. Everything added to body moves with body, and body is never rotated, so the tail boxes at z 4 to 8 and the fins at x -4 to -3 and 3 to 4 are frozen. A fish-like mob with a rigid tail reads as a block on legs. The model already has the pieces laid out; they only lack their own pivots.

I want each moving piece to be its own ModelRenderer, placed at the joint it should turn about. Its boxes get re-expressed as offsets from that joint, so that at zero rotation every face lands exactly where it does today. The texture offsets passed to func_78784_a stay with each box unchanged, so the UV layout on the 32 by 32 sheet is untouched and the existing texture keeps working.

For the legs, the pivot moves to the top centre of each leg: (-3.5, 19, 0.5) for the right and (3.5, 19, 0.5) for the left. Each box becomes (-0.5, 0, -0.5) with size 1, 5, 1. At rest that fills x -4 to -3 or 3 to 4, y 19 to 24 and z 0 to 1, the same as before. With the same inputs as above, the 0.5 radian swing now keeps the hip fixed inside the body. The foot travels about 2.4 units instead. The cosine formula in func_225597_a_ stays as it is, so the phase and amplitude of the stride do not change, and the worked example in its comment stays true.

For the tail, I pivot at (0, 24, 4), the middle of the body's back face in x and z, and rotate about the vertical axis with field_78796_g. Since the pivot's y matches the body's, the y offsets of the four tail boxes stay unchanged and only z loses 4. The 2 by 4 by 1 box at z 5 to 6 becomes z 1, the two 2 by 1 by 2 boxes at z 6 to 8 become z 2, and the bridge at z 4 to 5 becomes z 0. The existing comments about bracketing and bridging still describe the shape, measured from the body's pivot, so I keep them with the tail.

For the fins, each hinges on the body's side face at y 18, the middle of its 17 to 19 span. The right fin pivots at (-3, 18, 0) with box (-1, -1, -1), and the left at (3, 18, 0) with box (0, -1, -1), both size 1, 2, 3. They flap about the front-to-back axis with field_78808_h. The left fin takes the negated angle of the right one so the two mirror each other.

I considered keeping a single body part and rotating it, or using setRotationAngle on the existing parts, but neither helps. Rotating body would swing the whole fish, and any part pivoting at (0, 24, 0) still turns about the wrong point. Separate parts with their own pivots are the only way to get joints. The existing setRotationAngle helper still works on the new parts if anyone wants to pose them.

The tail and fins are driven by ageInTicks, not by the walk inputs, so the mob keeps wagging while standing still. I use MathHelper.func_76134_b, which the file already calls, with factors of 0.3 and 0.25 for the tail and 0.2 and 0.3 for the fins. At ageInTicks 0 that gives a tail yaw of 0.25, a right fin roll of 0.3 and a left fin roll of -0.3. Under the present code all three are fixed at zero because there is nothing to set. These factors are small enough that the tail boxes, which reach four units back, sway about a unit sideways at most.

The render method has to draw the three new parts after body, with the same matrix stack, buffer, light and overlay. The colour and alpha arguments are still not forwarded, and that comment stays as it is. The fields become six private finals. The class header, which speaks of a body built from seven boxes and of only the legs being animated, has to describe the new parts and the draw order. The leg comment that says every part pivots at (0, 24, 0) and the body comment that says only the two legs rotate both become false and need rewriting.

Nothing outside the model changes. ModelRegisterHandler, its registration call, the shadow size and the texture path stay as they are, so the mod bus subscription made from the entity's constructor keeps working. A check worth pinning down is that with all angles zero, each box's corners in model space match the old ones: legs y 19 to 24, tail z 4 to 8, fins y 17 to 19. After that, the rotated poses should keep the leg tops and the tail root attached to the body.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side look of MrFishCivilianEntity: a mob renderer with a 0.5 shadow, a fixed
- * texture, and a model of two legs plus a body built from seven boxes. The model is assembled once
- * in its constructor and drawn as right leg, left leg, then body. It is animated by swinging the
- * legs in opposite directions from the walk cycle. MrFishCivilianEntity's constructor subscribes
+ * texture, and a model of two legs, a body, a tail and two side fins, nine boxes in all. The model
+ * is assembled once in its constructor and drawn as right leg, left leg, body, tail, right fin, then
+ * left fin. The legs swing from the hip in opposite directions from the walk cycle, while the tail
+ * wags and the fins flap from the entity's age. MrFishCivilianEntity's constructor subscribes
  * ModelRegisterHandler to the mod bus.
  */
 package net.mcreator.whatisthis.entity.renderer;
@@ -46,38 +47,54 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer rightfin;
+		private final ModelRenderer leftfin;
 		public ModelFiushhhh() {
 			// The sheet is 32 by 32, and the texture offsets below index into it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The legs are 1 by 5 by 1, at x -4 to -3 and 3 to 4, reaching from y -5 down to 0.
-			// Every part pivots at (0, 24, 0).
-			rightleg.func_78784_a(10, 12).func_228303_a_(-4.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			rightleg.func_78793_a(-3.5F, 19.0F, 0.5F);
+			// The legs are 1 by 5 by 1 and hang from a pivot at the top centre of each, so they swing
+			// from the hip rather than from the ground. At rest they still fill x -4 to -3 and 3 to 4,
+			// y 19 to 24 and z 0 to 1.
+			rightleg.func_78784_a(10, 12).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(6, 12).func_228303_a_(3.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			leftleg.func_78793_a(3.5F, 19.0F, 0.5F);
+			leftleg.func_78784_a(6, 12).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The main body spans x -3 to 3, y -8 to -4 and z -4 to 4, so the legs' top unit (y -5
-			// to -4) sits inside it.
+			// The main body spans x -3 to 3, y -8 to -4 and z -4 to 4 around its pivot at (0, 24, 0),
+			// so the legs' top unit (y 19 to 20, that is -5 to -4 here) sits inside it.
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -4.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
-			// Every box added to the body moves with it. Only the two legs are rotated below.
-			body.func_78784_a(0, 12).func_228303_a_(-1.0F, -8.0F, 5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// The tail hangs from the middle of the body's back face at (0, 24, 4) and turns about the
+			// vertical axis there. Its z offsets below are 4 less than the body-relative z given in
+			// these comments, so at rest every box keeps its place.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 24.0F, 4.0F);
+			tail.func_78784_a(0, 12).func_228303_a_(-1.0F, -8.0F, 1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			// This box and the next one lie at z 6 to 8, past the box at z 5 to 6. One is at y -8
 			// and the other at y -5, bracketing that box top and bottom.
-			body.func_78784_a(0, 3).func_228303_a_(-1.0F, -8.0F, 6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 3).func_228303_a_(-1.0F, -8.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			// Fills z 4 to 5, bridging the main body's back face and the box at z 5.
-			body.func_78784_a(14, 12).func_228303_a_(-1.0F, -7.0F, 4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			// The side boxes sit at x -4 to -3 and 3 to 4, just outside the body's x range, and
-			// span z -1 to 2.
-			body.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(20, 12).func_228303_a_(3.0F, -7.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(14, 12).func_228303_a_(-1.0F, -7.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// The side fins sit at x -4 to -3 and 3 to 4, just outside the body's x range, and span
+			// y 17 to 19 and z -1 to 2. Each hinges on the body's side face at y 18 and tilts about
+			// the front-to-back axis.
+			rightfin = new ModelRenderer(this);
+			rightfin.func_78793_a(-3.0F, 18.0F, 0.0F);
+			rightfin.func_78784_a(20, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+
+			leftfin = new ModelRenderer(this);
+			leftfin.func_78793_a(3.0F, 18.0F, 0.0F);
+			leftfin.func_78784_a(20, 12).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -86,6 +103,9 @@
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -100,6 +120,11 @@
 			// cosine of -1, so with amount 0.5 the left leg is at 0.5 and the right at -0.5.
 			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The tail wags and the fins flap on the entity's age, whether or not it walks. The left
+			// fin takes the right fin's angle negated so the two mirror each other.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.25F;
+			this.rightfin.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
+			this.leftfin.field_78808_h = -this.rightfin.field_78808_h;
 		}
 	}
 }
